The firmware list response only hands back raw entries, and each version is an unparsed string. Any screen or OTA step that has to decide which firmware is newest, or whether something beats the installed version, has to compare those strings itself. A plain text comparison ranks "1.10.0" below "1.9.3". The response should be able to rank its own entries by version, with numeric parts compared as numbers. It should also give the newest entry and the entries newer than a given installed version. Raw access through the existing getters must keep working exactly as now.

Today the response is a pure holder. AllFirewareResponse wraps a FirmwareListData, whose getList returns the stored firmwares list as is. Each FirmwareItem carries firmwareId, md5, path, size, type and version with plain getters and setters. The comment on FirmwareItem says outright that md5 and version are kept as given and are not parsed or compared there. So nothing in this type knows how one firmware relates to another.

That is a real gap for a response whose whole purpose is firmware selection. The settings screen copies the list into its adapter and passes the chosen item's getVersion on as an extra. The OTA core consumes the response in doOnNext, and it probably has to decide whether an update applies. Any such decision has to order version strings. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative because the character '1' sorts before '9', so a text compare calls the newer build older. Writing that logic at each call site also invites the sites to disagree.

The ordering belongs on FirmwareItem, next to the version it reads. The list-level questions belong on FirmwareListData, next to the list. I add a static compareVersions(String, String) on FirmwareItem. It splits both strings on dots, trims each part and walks the longer of the two part arrays. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal. When both parts consist only of digits, they compare as BigInteger values. That avoids the overflow a Long or int parse would hit on an absurdly long segment, and it makes leading zeros harmless, so "01" equals "1". Any other part falls back to ordinary text comparison. The first non-zero result decides.

Null handling is part of the contract, because the file header already warns that any level may be unset. A null version ranks below any non-null one, and two nulls are equal. On top of that, FirmwareItem gets isNewerThan(String), which is simply compareVersions(this.version, other) > 0. An entry without a version is therefore never newer than anything. Any real version counts as newer than a null installed version, which seems right for a device that reports no version at all.

I considered putting a Comparator on the list and sorting it in place. That would reorder the very list getList returns, and the settings screen shows entries in the order it copies them. The sort would change what users see there. I also considered normalising the version string in setVersion, but that would alter what getVersion returns and what the screen forwards as FIREWARE_VERSION. Keeping the stored string untouched and only reading it while ranking avoids both problems.

FirmwareListData gains two queries. getNewest walks the list once and skips null items. It keeps the current best and replaces it only when an item isNewerThan the best's version. So the first of several equal versions wins, and the result is null when the list is null, empty or holds only nulls. getNewerThan(String currentVersion) builds a fresh ArrayList of the non-null items that are newer than the given version. It keeps the order in which they were received and returns an empty list, never null, when nothing qualifies. Neither method touches the stored list, so getList still returns the same object the callers copy from.

Two examples show the difference. Take versions "1.9.3" and "1.10.0". Under the present lines there is no comparison here at all, and a caller using String.compareTo gets a negative result for "1.10.0" against "1.9.3". That picks "1.9.3" as newer. Under the new lines compareVersions("1.10.0", "1.9.3") compares 1 with 1, then 10 with 9 as numbers, and returns positive. getNewest on a list holding those two returns the "1.10.0" entry. Second, compareVersions("1.2", "1.2.0") pads the shorter side with "0" and returns 0. isNewerThan is false in both directions, and getNewerThan("1.2.0") leaves out an entry whose version is "1.2".

Some edge cases need stating honestly rather than hiding. A suffix like "1.2.0-beta" splits into a last part "0-beta". That part is not all digits, so it compares as text against "0", and "0-beta" sorts after "0". A tagged build would therefore rank above the plain release. I document that non-numeric parts compare as text rather than pretending to understand pre-release tags. An empty segment, as in "1..2", is also not all digits and compares as text, so it sorts before any digit. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A version string of only whitespace trims to an empty first part, which again ranks below a real number.

Comments have to follow the code. The FirmwareItem comment currently claims versions are never compared in this file, which becomes false, so I reword it. It will say the version string is kept as given and only read when entries are ranked. The file header lists what callers go through, and I extend it to mention that the data can now report the newest entry and those newer than an installed version. The note on size and Integer.MAX_VALUE stays as it is, since nothing here concerns size. The change needs imports for java.math.BigInteger and java.util.ArrayList beside the existing java.util.List.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour, and the fields are untouched, so deserialisation into this class is unaffected. The new methods are additive, and the existing caller code compiles exactly as before.

A unit test should pin several cases. "1.10.0" must rank above "1.9.3", and "1.2" must equal "1.2.0". "01.2" must equal "1.2", and null must rank below "0". getNewest must return the first of two equal versions and must return null for a list of only null entries. getNewerThan must keep received order and return an empty list when the installed version is the highest. One more case should pass a null installed version and check that every entry with a version comes back.

@@ -1,10 +1,13 @@
 /*
  * Response envelope whose data holds a list of firmware entries, each a flat record of id,
  * checksum string, path, size, type and version. Callers go through getData, then getList, then
- * each item's getters, and any level may be null if unset.
+ * each item's getters, and any level may be null if unset. The data can also report its newest
+ * entry, or the entries newer than an installed version, ranking versions part by part.
  */
 package com.ai.addx.model.response;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFirewareResponse extends BaseResponse {
@@ -34,8 +37,41 @@
         }
 
         /**
-         * Plain value record with no checks; md5 and version are kept as the strings given and are
-         * not parsed or compared here.
+         * Returns the entry with the highest version, or null when there is none. Null entries are
+         * skipped and the first of several equal versions wins. The stored list is not reordered.
+         */
+        public FirmwareItem getNewest() {
+            FirmwareItem newest = null;
+            if (this.firmwares != null) {
+                for (FirmwareItem item : this.firmwares) {
+                    if (item != null && (newest == null || item.isNewerThan(newest.getVersion()))) {
+                        newest = item;
+                    }
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Returns a new list of the entries whose version ranks above currentVersion, in the order
+         * they were received. The list is empty, never null, when nothing is newer.
+         */
+        public List<FirmwareItem> getNewerThan(String currentVersion) {
+            List<FirmwareItem> newer = new ArrayList<>();
+            if (this.firmwares != null) {
+                for (FirmwareItem item : this.firmwares) {
+                    if (item != null && item.isNewerThan(currentVersion)) {
+                        newer.add(item);
+                    }
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * Plain value record with no checks on input; md5 and version are kept as the strings
+         * given. The version is only read, never rewritten, when entries are ranked by
+         * compareVersions.
          */
         public static final class FirmwareItem {
             private String firmwareId;
@@ -73,6 +109,14 @@
                 return this.version;
             }
 
+            /**
+             * Returns true when this entry's version ranks above otherVersion under
+             * compareVersions; an entry without a version is never newer.
+             */
+            public boolean isNewerThan(String otherVersion) {
+                return compareVersions(this.version, otherVersion) > 0;
+            }
+
             public void setFirmwareId(String firmwareId) {
                 this.firmwareId = firmwareId;
             }
@@ -96,6 +140,30 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            /**
+             * Compares two version strings part by part after splitting on dots. Parts made only of
+             * digits compare as numbers, so "1.10" ranks above "1.9"; other parts compare as text.
+             * Missing trailing parts count as "0", and a null version ranks below any other.
+             */
+            public static int compareVersions(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                String[] left = a.trim().split("\\.");
+                String[] right = b.trim().split("\\.");
+                for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                    String l = i < left.length ? left[i].trim() : "0";
+                    String r = i < right.length ? right[i].trim() : "0";
+                    int result = l.matches("\\d+") && r.matches("\\d+")
+                            ? new BigInteger(l).compareTo(new BigInteger(r))
+                            : l.compareTo(r);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
